On the password-reset screen, the keyboard's action key has no link to the form. After filling in the last field, the user has to leave the keyboard and find the submit button. The keyboard's Done key should send the reset once all three fields have text. If one is still blank, it should take the user to that field instead. Tapping the button must work as before.

At present initView gives the phone, password and code fields only a focus listener and then goes on to the text watchers. Nothing at that point sets an editor action or listens for one, so pressing the keyboard's action key gets whatever the platform does by default, which is to move focus or close the keyboard. The form is only three fields long and the user is already typing, so the natural last keystroke should finish the job.

I want one rule for all three fields, because people may well fill the code before the password or go back to correct the phone number. Binding submit to the code field alone would assume a fixed order. Labelling the earlier fields Next has a similar flaw: if the password happens to be filled last, a key marked Next would send the form. So every field gets Done, and Done means "finish, or show me what is left". I replace only the action part of each field's IME options, so any other flags already set on it survive.

The rule itself goes into a small method beside updateRegisterState, which disables the button when the form is incomplete. The keyboard should not get around that, so the method walks the fields in the order phone, password, code and stops at the first one with no text. It reads the text of each field directly, so the answer always belongs to the field that receives focus. Only when none is empty does it call registerToMONO, the existing submit routine, which keeps the keyboard and the button on the same path. Text made only of spaces counts as filled here; the submit routine should reject it with its own message, as it would after a tap.

Take a phone of "13800000000", a password of "abc123" and a blank code. Today, Done on the password field does nothing specific to this form. With the change, focus moves to the code field and the keyboard is requested for it. Once the code holds "4821", Done in any of the fields calls registerToMONO. If all three are blank, Done on the phone field leaves the user there, since phone is the first empty one.

The listener answers only IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which reaches the listener as a different action and can arrive for both key down and key up; treating it as Done could send the form twice. Returning true for Done also stops the default handling from closing the keyboard just as focus moves to another field. A test should pin down that Done with one blank field focuses that field and sends nothing, that Done with all three filled sends exactly one request, and that another action id is left unhandled.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,6 +136,19 @@
         mPasswordEditText.setOnFocusChangeListener(this);
         mVerifyCodeEditText.setOnFocusChangeListener(this);
 
+        // Done works the same in every field, whatever order they are filled in. Other actions,
+        // such as a hardware Enter key, keep their default handling.
+        final EditText[] inputFields = {mPhoneEditText, mPasswordEditText, mVerifyCodeEditText};
+        for (EditText field : inputFields) {
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitOrFocusEmptyField(inputFields);
+                return true;
+            });
+        }
+
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,6 +255,21 @@
             mRegisterButton.setAlpha(0.5F);
             mRegisterButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key: moves to the first field without text, or submits the reset
+     * request when every field is filled.
+     */
+    private void submitOrFocusEmptyField(EditText[] inputFields) {
+        for (EditText field : inputFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                ViewUtil.showSoftKeyboard(field);
+                return;
+            }
+        }
+        registerToMONO();
     }
 
     /**
